Operators' permission pages lose the user's place. When a page's views are torn down and built again, the list starts over from a new, empty adapter and nothing in the page records which operator was at the top. Someone working through a long list has to find their spot again after each visit to another page. Coming back should show the same operator in the same spot, or the nearest row if that operator has left the list. A list left at its top should stay at its top. A returning page must also not refresh until its new views are ready.

The page builds its list in onActivityCreated: a fresh OpPermissionRefusedListAdapter, a fresh LinearLayoutManager, then dataLoaded goes to true and refreshIfVisible decides whether to ask the presenter for data. None of that looks at what the user was reading before. The pager adapter creates one page per position through getInstance, all from the same operators, so moving between pages is the normal way to use this screen. It is also the moment the place gets lost.

RecyclerView does keep some state of its own if its view has an id, and it has one here. That state goes back in after onActivityCreated has run. If the page is rebuilt while it is still hidden, refreshIfVisible does nothing, so the first layout has no rows. LinearLayoutManager most likely uses up the restored position on that empty pass. If the page is already visible, the restored position is a bare row number, and that is a weak anchor for this list.

The row number is weak because rows leave. notifyItemRemove exists because an operator can drop off a page, and a permission toggled on one page probably changes what another page holds. Suppose row 12 is at the top, scrolled 30 pixels past the edge, and the operator in row 3 then disappears. Going back to row 12 now shows the operator that used to be in row 13. What the user remembers is a person in the list, so I want to anchor on the OperatorModel and keep the index only as a fallback.

So the place has three parts: the index, the pixel offset of the top row and the operator in that row. To know the operator I need the list the adapter is showing, so refreshList keeps a reference to it. I take the place when the page is hidden and again when its views go away. Both are needed, because a page can be hidden and shown again with its views intact, or lose its views without a separate hide first.

Restoring belongs in refreshList, right after the adapter receives its data. That is the first moment when a scroll target means anything, and it covers both a rebuilt page and a page that only came back into view. With the example above, savedPosition is 12, savedOffset is -30, and indexOf finds the operator at 11, so the list scrolls to 11 with offset -30. If that operator has gone, the target is the smaller of 12 and the last index. For a list of 8 that means 7, and the layout manager closes any gap below it.

The place is used once and then forgotten. refreshList may well be called at other times, for instance after a toggle, and a stale place would then drag the user back to where they were some time ago. An empty list does not use it up, since there is nothing to scroll to yet and a fuller list may follow.

The top of the list needs its own rule. If row 0 is fully in view and a new operator later appears above it, following the old operator would push the new one off the screen. Someone resting at the top wants to see the top. So index 0 with an offset of zero or more counts as no place at all, and the list behaves as it would without this feature.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the start of the row including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using getTop alone would make the list creep by the margin or padding each time the page comes back, on any layout that has them.

There is a related weakness in the teardown. onDestroyView unbinds the views but leaves dataLoaded true. Pager adapters usually send the visibility hint before the new views are created, so a jump straight back to a torn-down page reaches refreshIfVisible with both flags true. The refresh then goes to the old adapter, and showEmptyView would touch an unbound llEmptyView if the presenter calls it. For this feature it would also spend the remembered place on a list nobody sees. Clearing dataLoaded in onDestroyView fixes both, because onActivityCreated sets it again and refreshes at that point if the page is visible.

With dataLoaded accurate, it also protects the new code. Taking the place does nothing while there is no live list, so a late hide cannot overwrite a good value, and a freshly rebuilt page without rows leaves the earlier value alone too. Restoring does nothing without live views either, which matters if the presenter delivers a list after the teardown. In that case the place waits for the next list.

I also want the index and offset in the saved instance state, because a pager adapter may hand that bundle to a new instance of the page. The operator stays out of it: I would have to check whether OperatorModel can go into a Bundle at all, and the index is an acceptable fallback. Saving has one trap. It also runs when the user merely leaves the app for a moment, and a place left behind then would pull the list back on the next refreshList after they return and scroll on. So onSaveInstanceState notes whether a place was already waiting, writes the current one, and forgets it again if none was.

Two mechanisms restoring the scroll would fight. RecyclerView's own state is applied after onActivityCreated, so on a visible page its row number would override the operator I have just scrolled to. I turn off the view's own saving with setSaveEnabled(false) and let the page be the only owner. Leaning on the built-in state alone would be less code, but it cannot follow an operator and it does not wait for a hidden page to get its data.

A reply from the presenter may also remove a row while the page is hidden. The operator still resolves properly, but the fallback index would be one too high if the removed row was above it, so notifyItemRemove lowers it by one in that case. With 12 remembered, removing row 3 gives 11, while removing row 12 itself leaves 12, which is now the next operator. When nothing is remembered the value is NO_POSITION, which is -1, and no real row is below it.

A test should pin down these cases: the same operator after a row above it goes, the clamp when the list shrinks, a list at its top staying there, a visibility hint before the new views causing exactly one refresh, and a save followed by more scrolling not moving the list. It should also check that a second refreshList in a row leaves the scroll alone. The public constants, getInstance and the view interface methods keep their signatures, so the pager adapter and the injectors need no change.

@@ -5,6 +5,10 @@
  * onCreate, and the adapter is built in onActivityCreated. A refresh runs only once the list is
  * set up and the page is visible to the user, and it runs again each time the page becomes visible
  * after that.
+ *
+ * The page also keeps the user's place in the list. The place is taken when the page is hidden,
+ * saved or loses its views, and it is applied once, to the next list that has rows. It follows the
+ * operator in the top row where it can and falls back to the row number where it cannot.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
@@ -43,6 +47,9 @@
     public static final int TYPE_HAS_PERMISSION = 1;
     public static final int TYPE_NO_PERMISSION = 2;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.rv_base_list_fragment)
     public RecyclerView rvBaseListFragment;
     @BindView(R.id.common_v_empty)
@@ -57,6 +64,16 @@
     protected boolean isVisible;
     private boolean dataLoaded;
 
+    private LinearLayoutManager layoutManager;
+    // The list last given to the adapter, used to tell which operator a row stands for.
+    private List<OperatorModel> shownOperators;
+
+    // The remembered place: the top row, its distance from the top edge and the operator in it.
+    // NO_POSITION means that no place is waiting to be restored.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private OperatorModel savedOperator;
+
     /**
      * The values are stored in fields, not in an arguments Bundle, so presenter.init in onCreate
      * sees them only on the instance built here.
@@ -81,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the row number survives here, so the operator in that row stays unknown.
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         presenter.setView(OpPermissionRefusedListFragment.this);
         presenter.init(permissionType, operators);
     }
@@ -99,8 +121,9 @@
      * 当前页面不可见时不进行加载
      */
     private void refreshIfVisible() {
-        // Both flags must be true. dataLoaded is set only after the adapter exists, and isVisible
-        // follows the user-visible hint, so whichever becomes true last triggers the refresh.
+        // Both flags must be true. dataLoaded is set only after the adapter exists and is cleared
+        // when the views go away, and isVisible follows the user-visible hint, so whichever becomes
+        // true last triggers the refresh.
         if (dataLoaded && isVisible) {
             presenter.refresh();
         }
@@ -117,7 +140,11 @@
         final SlideInRightAnimator animator = new SlideInRightAnimator();
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setAddDuration(300);
-        rvBaseListFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvBaseListFragment.setLayoutManager(layoutManager);
+        // The fragment restores the place itself. The view's own saved state is applied after this
+        // method and would put a bare row number over it.
+        rvBaseListFragment.setSaveEnabled(false);
         rvBaseListFragment.setItemAnimator(animator);
         // This is set only after the adapter, listener, layout manager and animator are attached,
         // so a refresh triggered now lands on a ready list.
@@ -134,6 +161,7 @@
             isVisible = true;
             refreshIfVisible();
         } else {
+            rememberPosition();
             isVisible = false;
         }
     }
@@ -141,6 +169,8 @@
     @Override
     public void refreshList(List<OperatorModel> operatorList) {
         adapter.setData(operatorList);
+        shownOperators = operatorList;
+        restorePosition();
     }
 
     @Override
@@ -155,6 +185,10 @@
     @Override
     public void notifyItemRemove(int position, int adapterSize) {
         adapter.notifyItemRemoved(position);
+        // A row above the remembered one is gone, so the remembered row moves up by one.
+        if (position < savedPosition) {
+            savedPosition--;
+        }
         // Rows after the removed one are rebound with their new positions. For example, position 2
         // with adapterSize 5 rebinds 3 rows starting at 2, while equal values would give an empty
         // range, so that case is skipped.
@@ -169,6 +203,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean placeWaiting = savedPosition != RecyclerView.NO_POSITION;
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        // The user may come back to this same list and scroll on, so a place taken only for the
+        // bundle must not be applied to a later refresh.
+        if (!placeWaiting) {
+            forgetPosition();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -176,6 +224,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPosition();
+        // The next views get their own adapter and layout manager in onActivityCreated, so a
+        // refresh has to wait for them.
+        dataLoaded = false;
+        layoutManager = null;
         // Clears the bound views; unbinder was set in onCreateView.
         unbinder.unbind();
     }
@@ -184,4 +237,59 @@
     public void onChangePermissionStatus(int position, boolean isOperate) {
         presenter.onChangePermissionStatus(position, isOperate);
     }
+
+    /**
+     * Takes the current place in the list. Without rows on screen there is nothing to take, and a
+     * place remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        if (!dataLoaded) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded edge of the list
+        // to the row's outer edge, margin and decoration included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, even if another operator becomes the first one.
+            forgetPosition();
+            return;
+        }
+        savedPosition = position;
+        savedOffset = offset;
+        savedOperator = shownOperators != null && position < shownOperators.size()
+                ? shownOperators.get(position) : null;
+    }
+
+    /**
+     * Scrolls to the remembered place and forgets it. The place is kept while there are no views or
+     * no rows to scroll to.
+     */
+    private void restorePosition() {
+        if (!dataLoaded || savedPosition == RecyclerView.NO_POSITION
+                || shownOperators == null || shownOperators.isEmpty()) {
+            return;
+        }
+        int position = savedOperator == null ? -1 : shownOperators.indexOf(savedOperator);
+        if (position < 0) {
+            position = Math.min(savedPosition, shownOperators.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        savedOperator = null;
+    }
 }
